When editing a product, the category picker and the shipping picker always open on their first entry, not on the value the product already has. If the user confirms without scrolling, the first entry silently replaces the saved choice. For example, a "不包邮" product turns into "包邮". Both pickers should open on the value currently shown, and fall back to the first entry only when nothing matches.

Today selectCategoryAttributes builds mOptions1Names from mGetAuctionCategorySortList in server order. It then creates an OptionsPickerView and calls setPicker with those names and nothing else. selectFreeShipping does the same with its fixed list of "包邮" and "不包邮". Neither picker is told which position is current, so both wheels start at index 0. The confirm listener reports the wheel position, not what the user meant. On an edit screen that already holds a loaded category code in mAuctionPropertyCode and a shipping label in tvSelect, a confirm without scrolling overwrites both with the first entry. Take categories [A "01", B "02", C "03"] with a loaded code of "02". The picker opens on A, and confirming sets mAuctionPropertyCode to "01". A product loaded with mailingWay 0 shows "不包邮", its picker opens on "包邮", and confirming flips it.

The fix is to tell each picker where to start. OptionsPickerView has setSelectOptions(int), which sets the first-level position. It has to be called after setPicker, because setPicker resets the current items. For categories, I want to match on code rather than name. mAuctionPropertyCode is the value that actually gets submitted. The name loop already walks the list in the same order as the picker indices, so I compute the index there. I record only the first match, keeping -1 until one is found, because duplicate codes would otherwise let a later entry win. I could search by tvAttributesValue text instead. But names can repeat, and the placeholder "请选择品类属性" would need special handling, so the code is the safer key.

For shipping, options1Names.indexOf on the text of tvSelect is enough. The two strings are the same ones getUpdateProductsSuccess writes into tvSelect. If the label is the placeholder "选择", which is probably its initial text in the layout, indexOf returns -1. In both methods I clamp with Math.max(selectedIndex, 0), so an unmatched value still opens on the first entry, as it does now.

Edge cases follow from that. If mAuctionPropertyCode is null because the load returned no branch code, the equals check never matches and the picker starts at 0. I skip empty codes with TextUtils.isEmpty so that an empty loaded code cannot match an entry whose code is also empty. Once the user picks a new category, mAuctionPropertyCode holds the new code, so the next opening lands on that pick. Nothing outside these two methods changes. The listeners, the submitted values and the validation in tvNext stay as they are, and I update the loop comment to describe the remembered index.

A test should check a few things. With a loaded code of "02" in a three-entry list, the category picker opens at index 1. With a code that appears nowhere, it opens at 0. With tvSelect showing "不包邮", the shipping picker opens at index 1, and with "选择" it opens at 0. Confirming in each matched case without scrolling should leave mAuctionPropertyCode and the label unchanged.

@@ -676,11 +676,17 @@
         }
 
         // The names are rebuilt in server order, so picker index options1 points to the same entry
-        // in mGetAuctionCategorySortList.
+        // in mGetAuctionCategorySortList. The first entry whose code matches mAuctionPropertyCode
+        // is remembered so the picker opens on the category already chosen.
         mOptions1Names = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < mGetAuctionCategorySortList.size(); i++) {
             String branchName = mGetAuctionCategorySortList.get(i).getBranchName();
             mOptions1Names.add(branchName);
+            String branchCode = mGetAuctionCategorySortList.get(i).getBranchCode();
+            if (selectedIndex < 0 && !TextUtils.isEmpty(branchCode) && branchCode.equals(mAuctionPropertyCode)) {
+                selectedIndex = i;
+            }
         }
 
         OptionsPickerView build = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
@@ -695,6 +701,8 @@
             }
         }).build();
         build.setPicker(mOptions1Names);//一级选择器
+        // Must follow setPicker; with no matching code the picker starts on the first entry.
+        build.setSelectOptions(Math.max(selectedIndex, 0));
         build.show();
     }
 
@@ -705,6 +713,10 @@
         List<String> options1Names = new ArrayList<>();
         options1Names.add("包邮");
         options1Names.add("不包邮");
+
+        // Opens on the option tvSelect currently shows; the placeholder "选择" matches neither, so
+        // the picker then starts on the first entry.
+        int selectedIndex = options1Names.indexOf(tvSelect.getText().toString());
 
         OptionsPickerView build = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
@@ -715,6 +727,7 @@
             }
         }).build();
         build.setPicker(options1Names);//一级选择器
+        build.setSelectOptions(Math.max(selectedIndex, 0));
         build.show();
     }
 
